The icon's rings are described twice, and the two descriptions disagree. The filled bands are circles measured from one center by innerWidth, while the outline style strokes ovals inset from strokeRect's edges, each with its own center, size and angles. Switching styles therefore makes the rings shift and change size, and any tweak has to be made in two places. Let the outline style follow the same rings as the filled styles, running along the middle of each band. The filled bands, the hook, the colors and the drawing order must stay as they are. The outline arcs are expected to move slightly.

The ring shapes live in two places today. drawRingArcs builds three bands from a common center, strokeRect's center shifted by .04 of innerWidth to the right and .09 down, with radii that are plain factors of innerWidth. drawOutline knows nothing of that center. It insets an oval from strokeRect's four edges, a different set of insets for each arc, and picks its own start and sweep angles.

The numbers do not agree even in the simplest case. I take a strokeRect from 0 to 100 on both axes and an innerWidth of 100. The bands are centered on (54, 59). The first outline oval runs from (13, 20) to (93, 99), which is centered on (53, 59.5) with radii 40 and 39.5. The middle band it stands for covers radii 35 to 39.5, so the stroke rides on or just past the band's outer edge, not along it.

The large arc is further off. Its oval runs from (1.7, 8.5) to (106, 106), so its center is (53.85, 57.25) and its radii are 52.15 and 48.75. That is not a circle, and horizontally it lies outside the 46 to 50 band. The small one is centered on (52.5, 59.5) with radius 29. Three arcs meant to be nested therefore have three different centers.

The cause is more than loose numbers. The outline ovals depend on strokeRect's size as well as innerWidth, while the band radii depend on innerWidth alone. If strokeRect were 120 wide and high with innerWidth still 100, the first outline oval would grow to radii 50 and 49.5, and the middle band would keep 39.5 and 35. I do not know that the two ever differ that way in practice, but nothing in this geometry guards against it.

Nudging the outline insets until they match would be the smallest fix. I reject it because it leaves two descriptions that must be kept in step by hand, and it still ties the outline to strokeRect's size. What I want is one description of each ring that both drawing routes read, so I put the radii and angles in a small private Ring type with three constants, and the center offset in two more.

Another way would be to stroke the band path itself in outline style. That would draw both edges and the end cuts of every band, giving a double line where the icon now has a single arc. It would also put all three rings in one path, and the outline needs separate draws because the color changes between them. A single center line per ring keeps the character of the style.

The two edges of a band do not always share their angles. The middle band's outer edge sweeps 340 degrees from 308, and its inner edge is swept back 334 from 287, which means it covers 313 onward. The small band is more slanted: 328.5 from 321 outside, 310 back from 284.5 inside. I store both edges as a start and a clockwise sweep, so the inner edges become 313 with 334 and 334.5 with 310. The large ring is simply 180 with 90 on both edges.

With that form the center line is the plain average of the edges. The middle ring gets 337 degrees from 310.5, the small one 319.25 from 327.75, and the large one 90 from 180. The hand-picked values were 336 from 313, 319 from 333 and 91 from 177, so the openings stay almost where they are. That closeness tells me the averages express what the outline was aiming for.

For the same 100 by 100 example the new outline radii are 37.25, 27 and 48, all around (54, 59). The first arc's oval becomes (16.75, 21.75) to (91.25, 96.25). In the 120 case the center moves to (64, 69) and the radii stay the same, just as the bands do. This is the visible difference: outline rings shift by a small amount and become true circles.

The filled result must not change, so closeRing has to reproduce the current inner arcs. It begins at the far end of the inner edge and runs back: 313 plus 334 is 647, and modulo 360 that is 287 with a sweep of -334. For the small ring 644.5 becomes 284.5 with -310, and the large one gives 270 with -90. These values are exactly representable as floats, so the angles handed to arcTo are the ones it receives now.

The connectors between the edges are not uniform. Two start from the outer radius and go through lineToMulAdd, while the third is a plain lineTo to a point on the inner radius at 292 degrees. The outline has no use for them, and forcing them into the shared description would either add odd fields or move a corner of a band. I leave those lines where they are, between opening and closing each ring.

They do need state, though: the connector code reads halfWidth and spareO. openRing therefore keeps writing those fields, along with rectK and rectL, in the same ring order, and drawRingArcs still sets spareI and spareN. Whether anything outside this class reads them afterwards I would have to check, so keeping the writes is the safe choice. The center line helper uses only local values and the path, so the outline route does not start overwriting shared fields.

The path handling in drawOutline matters as well. arcTo with forceMoveTo false only starts cleanly on an empty path, and the resets around the three arcs already provide that. I keep the middle, small, large order because the color calls sit between the draws. Callers construct the icon with a context and a config, and that constructor is not affected. The class comment has to say that the outline follows the bands.

A test should pin two things. The first is that the filled path receives the same ovals and angles as today, for instance 308 with 340 and 287 with -334 for the middle band. The second is that each outline arc is a circle around the same center as the bands, with a radius halfway between the edges, checked once with strokeRect equal to innerWidth and once with it larger. A side by side render of the outline and filled styles is also worth a look, since the arcs do move.

@@ -2,9 +2,10 @@
  * Draws three nested ring bands around a point just below and right of strokeRect's center, plus a
  * curled hook measured from strokeRect's top-left corner, all sized by innerWidth. drawContent
  * fills the rings in secondaryColor and the hook with a diagonal gradient. drawOutline strokes
- * three single arcs in alternating colors and then fills the hook, and drawOverlay paints both
- * shapes in secondaryColor. drawRingArcs overwrites the shared fields halfWidth, spareO, spareS,
- * spareR, rectK and rectL for each band, so after a call they hold the smallest band's values.
+ * the center line of each band in alternating colors and then fills the hook, and drawOverlay
+ * paints both shapes in secondaryColor. The Ring constants describe the bands for every style.
+ * drawRingArcs overwrites the shared fields halfWidth, spareO, spareS, spareR, rectK and rectL
+ * for each band, so after a call they hold the smallest band's values.
  */
 package app.icons;
 
@@ -23,6 +24,34 @@
 import mathutil.PathRenderer;
 
 public final class ArcCurveIcon extends IconView {
+
+    // Offset of the rings' common center from strokeRect's center, as factors of innerWidth.
+    private static final float RING_OFFSET_X = .04f;
+    private static final float RING_OFFSET_Y = .09f;
+
+    private static final Ring LARGE_RING = new Ring(.5f, .46f, 180, 90, 180, 90);
+    private static final Ring MIDDLE_RING = new Ring(.395f, .35f, 308, 340, 313, 334);
+    private static final Ring SMALL_RING = new Ring(.295f, .245f, 321, 328.5f, 334.5f, 310);
+
+    /**
+     * One ring band. Radii are factors of innerWidth. Each edge has its own start angle and
+     * clockwise sweep in degrees, because the ends of a band may be cut at a slant.
+     */
+    private static final class Ring {
+        final float outerRadius, innerRadius;
+        final float outerStart, outerSweep;
+        final float innerStart, innerSweep;
+
+        Ring(float outerRadius, float innerRadius, float outerStart, float outerSweep,
+                float innerStart, float innerSweep) {
+            this.outerRadius = outerRadius;
+            this.innerRadius = innerRadius;
+            this.outerStart = outerStart;
+            this.outerSweep = outerSweep;
+            this.innerStart = innerStart;
+            this.innerSweep = innerSweep;
+        }
+    }
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -49,35 +78,15 @@
         StringBuilder color = IconPathUtil.styleWithPrefix(this.paint, Paint.Style.STROKE, "#");
         ColorUtil.applyColor(color, this.tertiaryColor, this.paint);
         this.path.reset();
-        RectF r = this.strokeRect;
-        // The oval is inset unevenly from strokeRect, so its center sits right of and below
-        // strokeRect's center. On an emptied path, forceMoveTo false simply starts the arc, which
-        // sweeps 336 degrees from 313.
-        this.path.arcTo(r.left + this.innerWidth * .13f,
-                r.top + this.innerWidth * .2f,
-                r.right - this.innerWidth * .07f,
-                r.bottom - this.innerWidth * .01f,
-                313, 336, false);
+        // The order is middle, small, large; the color changes between the draws depend on it.
+        addCenterLine(MIDDLE_RING);
         DrawHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, this.path, this.paint, "#"), this.secondaryColor, this.paint, this.path);
-        // strokeRect is re-read for each arc; this smaller oval sweeps 319 degrees from 333.
-        r = this.strokeRect;
-        this.path.arcTo(r.left + this.innerWidth * .235f,
-                r.top + this.innerWidth * .305f,
-                r.right - this.innerWidth * .185f,
-                r.bottom - this.innerWidth * .115f,
-                333, 319, false);
+        addCenterLine(SMALL_RING);
         canvas.drawPath(this.path, this.paint);
         // Resetting here keeps the third arc from being joined by a straight line to the end of
         // the second.
         this.path.reset();
-        r = this.strokeRect;
-        // This oval reaches 0.06 of innerWidth past strokeRect's right and bottom edges; the
-        // 91-degree sweep from 177 traces about its upper-left quarter.
-        this.path.arcTo(r.left + this.innerWidth * .017f,
-                r.top + this.innerWidth * .085f,
-                r.right + this.innerWidth * .06f,
-                r.bottom + this.innerWidth * .06f,
-                177, 91, false);
+        addCenterLine(LARGE_RING);
         PathHelper.drawIcon(canvas, this.path, this.paint, "#", this.tertiaryColor);
 
         // The paint is still in stroke mode from the arcs, so it is switched to fill before the
@@ -113,55 +122,29 @@
     public final void drawRingArcs(Canvas canvas) {
         // --- 外弧（半径大） ---
         RectF bounds = this.strokeRect;
-        Path path;
-        float cx = bounds.centerX() + this.innerWidth * .04f; this.spareI = cx;
-        float cy = bounds.centerY() + this.innerWidth * .09f; this.spareN = cy;
-        float r1 = this.innerWidth * .5f; this.halfWidth = r1;
-        this.spareO = this.innerWidth * .46f;
-        this.rectK.set(cx - r1, cy - r1, cx + r1, cy + r1);
-        this.rectL.set(cx - this.spareO, cy - this.spareO, cx + this.spareO, cy + this.spareO);
-
-        path = this.path;
+        float cx = bounds.centerX() + this.innerWidth * RING_OFFSET_X; this.spareI = cx;
+        float cy = bounds.centerY() + this.innerWidth * RING_OFFSET_Y; this.spareN = cy;
+
+        // The path is reset only once, because all three bands are collected in it.
+        Path path = this.path;
         path.reset();
-        // forceMoveTo true opens a new contour, so the bands share one path without stray joining
-        // lines; the path is reset only once above.
-        path.arcTo(this.rectK, 180, 90, true);
+        openRing(path, LARGE_RING, cx, cy);
         // The point at 270 degrees on the outer radius is computed here and handed, with a 0.04
         // innerWidth factor, to a line helper that leads into the inner arc.
         this.spareS = (float) (cx + SharedHelpers.circleDx(270, this.halfWidth));
         this.spareR = cy + PathRenderer.offsetY(270, this.halfWidth);
         SharedHelpers.lineToMulAdd(this.innerWidth, .04f, this.spareR, path, this.spareS);
-        // The negative sweep runs the inner arc back from 270 to 180, so after close the outline
-        // goes out along one edge and returns along the other.
-        path.arcTo(this.rectL, 270, -90, false);
-        path.close();
+        closeRing(path, LARGE_RING);
 
         // --- 中弧（半径中） ---
-        this.halfWidth = this.innerWidth * .395f;
-        this.spareO = this.innerWidth * .35f;
-        this.rectK.set(cx - this.halfWidth, cy - this.halfWidth,
-                cx + this.halfWidth, cy + this.halfWidth);
-        this.rectL.set(cx - this.spareO, cy - this.spareO,
-                cx + this.spareO, cy + this.spareO);
-
-        // The middle band nearly wraps around: 340 degrees from 308, with its inner edge swept
-        // back 334 degrees from 287.
-        path.arcTo(this.rectK, 308, 340, true);
+        openRing(path, MIDDLE_RING, cx, cy);
         this.spareS = (float) (cx + SharedHelpers.circleDx(287, this.halfWidth));
         this.spareR = cy + PathRenderer.offsetY(287, this.halfWidth);
         SharedHelpers.lineToMulAdd(this.innerWidth, .045f, this.spareR, path, this.spareS);
-        path.arcTo(this.rectL, 287, -334, false);
-        path.close();
+        closeRing(path, MIDDLE_RING);
 
         // --- 小弧（半径小） ---
-        this.halfWidth = this.innerWidth * .295f;
-        this.spareO = this.innerWidth * .245f;
-        this.rectK.set(cx - this.halfWidth, cy - this.halfWidth,
-                cx + this.halfWidth, cy + this.halfWidth);
-        this.rectL.set(cx - this.spareO, cy - this.spareO,
-                cx + this.spareO, cy + this.spareO);
-
-        path.arcTo(this.rectK, 321, 328.5f, true);
+        openRing(path, SMALL_RING, cx, cy);
 
         // Unlike the other bands, this connector point lies on the inner radius spareO at 292
         // degrees and is joined with a plain lineTo.
@@ -171,11 +154,47 @@
 
         // The inner arc starts at 284.5 degrees, not 292, so arcTo first adds a straight segment
         // from the connector point to the arc's start.
-        path.arcTo(this.rectL, 284.5f, -310, false);
-
+        closeRing(path, SMALL_RING);
+
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Sets halfWidth, spareO, rectK and rectL for the ring and adds its outer edge to the path.
+     * forceMoveTo true opens a new contour, so the bands share one path without stray joining
+     * lines. The caller adds the connector and then calls closeRing.
+     */
+    private void openRing(Path path, Ring ring, float cx, float cy) {
+        this.halfWidth = this.innerWidth * ring.outerRadius;
+        this.spareO = this.innerWidth * ring.innerRadius;
+        this.rectK.set(cx - this.halfWidth, cy - this.halfWidth,
+                cx + this.halfWidth, cy + this.halfWidth);
+        this.rectL.set(cx - this.spareO, cy - this.spareO,
+                cx + this.spareO, cy + this.spareO);
+        path.arcTo(this.rectK, ring.outerStart, ring.outerSweep, true);
+    }
+
+    /**
+     * Runs the inner edge backwards from its far end, so after close the outline goes out along
+     * one edge and returns along the other. rectL must still be the one set by openRing.
+     */
+    private void closeRing(Path path, Ring ring) {
+        path.arcTo(this.rectL, (ring.innerStart + ring.innerSweep) % 360, -ring.innerSweep, false);
         path.close();
-
-        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Adds a single arc halfway between the ring's two edges, in radius as well as in angles.
+     * The path must be empty, so that forceMoveTo false simply starts the arc.
+     */
+    private void addCenterLine(Ring ring) {
+        RectF bounds = this.strokeRect;
+        float cx = bounds.centerX() + this.innerWidth * RING_OFFSET_X;
+        float cy = bounds.centerY() + this.innerWidth * RING_OFFSET_Y;
+        float radius = this.innerWidth * (ring.outerRadius + ring.innerRadius) / 2;
+        this.path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius,
+                (ring.outerStart + ring.innerStart) / 2,
+                (ring.outerSweep + ring.innerSweep) / 2, false);
     }
 
     /**
